The music tab tests share one window, yet several of them depend on what earlier tests left behind. The long-preview check reads the progress of whichever status row is first, so a finished row from another test can make it read 100 and fail. The results, status and preview tests also leave finished rows and result or page tabs open. The unreachable-site case restores the site setting only if its wait succeeds. Each test should read the row it means and leave the status rows, sub-tabs and site setting as the next test expects, whatever order JUnit picks.

The class runs every test against one window, one music tab and one sub-tab pane held in static fields. JUnit 4 does not run the methods in the order they are written, so each test has to cope with whatever the tests before it left behind. The header comment says tests that open sub-tabs mostly close them again, and tests that point the site setting elsewhere put it back. Several places fall short of that.

The clearest fault is in resultsOpenTheirPagePreviewAndDownload. After the Slow Band preview is resumed, the test waits on `(Integer) statusTable().getValueAt(0, 4) > 0` and then asserts the value is below 100. Row 0 is simply the first status row, not necessarily Slow Band. convertingAnAddressDownloadsItsMP3OrSaysWhyNot ends with a Finished row named Converted still in the table. A finished row probably shows 100 in column 4. If that row comes first, the await immediately yields 100 and `assertTrue(progress < 100)` fails, even though the Slow Band preview is behaving correctly. Under the new lines, the value comes from the row whose name starts with Slow Band. While that row shows nothing above zero the lambda returns null and await keeps polling. When it shows, say, 7, the test gets 7, whatever sits above it.

For that I want a progress(name) helper shaped exactly like status(name). It walks the status table on the event thread, matches column 0 with startsWith through String.valueOf, and returns column 4 as an Integer, or null when no row matches. I considered looking up the row index with status-like code inside the await lambda. A named helper beside status reads better and keeps the pattern the other status reads already use. The await lambda then returns the value when it is non-null and above zero, and null otherwise, which is the same polling contract the old expression relied on.

Reading by name fixes the symptom. The other half is that tests should stop leaving rows and tabs for the next one. resultsOpenTheirPagePreviewAndDownload finishes with a My Great Song row marked Finished. It also leaves every tab it opened: the great song result tab, the later result tabs and the Rock Band - Great Song page tab. statusRowsCancelPlayClearAndStepThroughTheFinishedOnes already clears its rows, but it leaves the tab opened by search("song"). previewTabBrowsesWithItsHistoryAndDownloadsFromItsPage closes its page tab but not the result tab from search("rock"), and it leaves the MP3 and video download rows. The convert test closes its tabs but leaves the Converted row.

Leftover tabs matter for more than tidiness. The search test fills the pane up to 21 titles and checks the warning. Other tests find result and page tabs by their position at the end of the list. Leftover status rows matter to the Next and Previous steps in the status test, and to any check that assumes only its own rows are present. So I want each test that opens tabs to close all non-fixed tabs at its end. The search test already does this with a loop that closes from the end while more than two titles remain. I am lifting that loop into a small helper so the other tests can share it. I am leaving the search test's own loop untouched, so its behaviour and comment stay as they are.

For rows, the tests already use the Clear Inactive button. The status test shows it removes both First and Second in one press, so it acts on all inactive rows, not only the selected one. At the end of the results test, after the MP3 location is restored, I press Clear Inactive and assert My Great Song is gone. That row was awaited to Finished earlier, so one press suffices. The convert test does the same for Converted, which was also awaited to Finished. The status test already presses Clear Inactive and asserts its rows are gone, so it only needs its tabs closed.

The preview test is trickier. It waits only until the two files have non-zero length, and a row may still be converting or finishing after its file appears. Clear Inactive pressed once could then leave an active row behind. So I press it inside an await, polling until status("Other Band - Great Tune") is null. await already treats a false boolean as not yet, as the other waits show. Because status matches by prefix, null means no row starting with that name remains. That probably covers both the MP3 row and the video row, if the video row carries the same name. If it does not, no check of mine depends on it. After that the test closes its remaining tabs, which here is the rock result tab, since the page tab is closed by title just before.

The last gap is the unreachable-site step in the results test. It sets VIDEO_SITE_URL to a refusing port, clicks the Slow Band preview and awaits status("Slow Band") being null, and only then restores the address. If the click throws because the row is missing, or the await times out, the setting stays pointed at the dead port. Every later test's searches then fail in confusing ways. The search test already notes it restores the setting before any assertion for this reason. Here an await sits in between, so I wrap the click and the await in try and restore the address in finally. The check itself is unchanged.

I am deliberately not reworking the SAVE_LOCATION_MP3 restore at the end of the results test into a finally block. That would mean re-indenting the whole second half of the test for a setting whose misdirection only changes where files land. A missed restore of the site address breaks every later test. Nor am I adding a Clear Inactive at the start of each test; cleaning up at the end of each test keeps the intent next to the code that made the mess.

Edge cases: the tab-closing helper relies on close(index) finding the cross icon on every tab beyond the two fixed ones. The search test already closes result and page tabs this way, and the other tests close page tabs such as Sign In and Rock Band - Great Song through the same cross. If the completion notice in the results test is still open when Clear Inactive is pressed, that should be harmless, since earlier event-thread calls ran while it was showing. No existing assertion is removed or loosened; the new assertions on My Great Song and Converted only add to what is checked.

What the tests now pin down beyond before: a finished download disappears under Clear Inactive in both the results and convert flows, and the long preview's progress is read from its own row. When each test finishes, its window state matches the fixed two tabs and an empty set of inactive rows, so the outcome no longer hinges on which test JUnit happens to run first.

@@ -251,6 +251,29 @@
         });
     }
 
+    /** The progress column of the status row whose name starts with the text, or null. */
+    private static Integer progress(String name) throws Exception {
+        return onEdt(() -> {
+            LimeJTable table = statusTable();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (String.valueOf(table.getValueAt(row, 0)).startsWith(name)) {
+                    return (Integer) table.getValueAt(row, 4);
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Closes sub-tabs from the end until only the two fixed tabs remain, so the next test finds
+     * the pane as it was at the start.
+     */
+    private static void closeOpenedTabs() throws Exception {
+        while (titles().size() > 2) {
+            close(titles().size() - 1);
+        }
+    }
+
     /**
      * Searches the whole content pane, because the player buttons Play, Pause, Next and Previous
      * are reached from there rather than from inside the music tab.
@@ -279,9 +302,13 @@
         click(statusTable(), "Slow Band", 0);
         press("Play");
         await(() -> "Previewing".equals(status("Slow Band")));
-        // The lambda returns null until column 4 of row 0 is above zero, so await keeps polling
-        // and then yields that progress value.
-        int progress = await(() -> (Integer) statusTable().getValueAt(0, 4) > 0 ? (Integer) statusTable().getValueAt(0, 4) : null);
+        // The lambda returns null until the Slow Band row shows progress above zero, so await
+        // keeps polling and then yields that progress value. The row is found by name, because
+        // rows left by other tests may come before it.
+        int progress = await(() -> {
+            Integer value = progress("Slow Band");
+            return value != null && value > 0 ? value : null;
+        });
         // Below 100 shows the long preview was still running when the value was read.
         assertTrue(progress < 100);
         press("Cancel");
@@ -299,10 +326,14 @@
         press("Cancel");
         String site = FatboySettings.VIDEO_SITE_URL.getValue();
         FatboySettings.VIDEO_SITE_URL.setValue("http://127.0.0.1:1");
-        click(results(), "Slow Band", 5);
-        // With the site unreachable the preview leaves no status row.
-        await(() -> status("Slow Band") == null);
-        FatboySettings.VIDEO_SITE_URL.setValue(site);
+        try {
+            click(results(), "Slow Band", 5);
+            // With the site unreachable the preview leaves no status row.
+            await(() -> status("Slow Band") == null);
+        } finally {
+            // Restored even when the wait fails, so later tests still reach the local site.
+            FatboySettings.VIDEO_SITE_URL.setValue(site);
+        }
 
         onEdt(() -> {
             subTabs.setSelectedIndex(titles().indexOf("great song"));
@@ -332,6 +363,11 @@
         assertEquals(new File(mp3s, "My Great Song.mp3"), onEdt(() -> find(GUIMediator.getAppFrame(), JList.class, l -> true).getSelectedValue()));
         // Restores the MP3 save location to the shared saving directory for the later tests.
         FatboySettings.SAVE_LOCATION_MP3.setValue(SharingSettings.DIRECTORY_FOR_SAVING_FILES.getValue().getPath());
+        // The finished row and the result and page tabs opened here would otherwise still be
+        // there when the next test reads the status table or the tab titles.
+        press("Clear Inactive");
+        assertNull(status("My Great Song"));
+        closeOpenedTabs();
     }
 
     private static String watch(String file) {
@@ -390,6 +426,9 @@
         await(() -> "Secret".equals(titles().get(titles().size() - 1)) && status("Secret") == null);
         close("Secret");
         close("secret");
+        // Clears the finished Converted row so it is not among the status rows of later tests.
+        press("Clear Inactive");
+        assertNull(status("Converted"));
     }
 
     /** Downloads the result as MP3 under that name. */
@@ -448,6 +487,7 @@
         press("Clear Inactive");
         assertNull(status("First"));
         assertNull(status("Second"));
+        closeOpenedTabs();
     }
 
     @Test
@@ -520,6 +560,13 @@
         await(() -> new File(FatboySettings.SAVE_LOCATION_VIDEO.getValue(), "Other Band - Great Tune.mp4").length() > 0
             && new File(FatboySettings.SAVE_LOCATION_MP3.getValue(), "Other Band - Great Tune.mp3").length() > 0);
         close("Rock Band - Great Song");
+        // The download rows may still be converting after their files appear, so Clear Inactive
+        // is pressed again until no row named after the page remains.
+        await(() -> {
+            press("Clear Inactive");
+            return status("Other Band - Great Tune") == null;
+        });
+        closeOpenedTabs();
     }
 
     @Test
